Equality on tracked events is unreliable in two ways. Two events whose event type is the same number can compare unequal when that number is outside the small range Java caches for boxed integers, because the type is compared by object identity rather than by value. An event with no event type or no session id can also make equals or hashCode throw, even though the constructor accepts both as null. Equal events should compare equal whatever the type value is. Both methods should accept a missing type or session without throwing and still agree with each other.

TrackedEvent is an immutable record, and its only real behaviour is in equals and hashCode. It is probably used as a map key or swapped in and out of shared state and compared, so both methods have to be right. Two of its eight fields are wrong in how the two methods treat them.

The first problem is eventType, declared as Integer. In equals it is tested with `this.eventType != event.eventType`, which on two Integer references compares identity, not value. Small values from autoboxing or Integer.valueOf come from the shared cache, so the common types 0 and 1 happen to work. Any value outside that range, or any Integer built separately, gives two distinct objects. For example, two events identical in every field, each built with Integer.valueOf(1000), reach that line with different references, so equals returns false. Their hashCodes are the same, because hashCode uses eventType.intValue(). The events land in the same bucket and still never match.

The second problem is null eventType. The constructor checks eventName and moduleName through Preconditions.checkIndex and nothing else, so a null eventType is accepted. equals copes with it by accident: two nulls are identical references. hashCode does not. The switch on `this.eventType.intValue()` and the later `+ this.eventType.intValue()` both unbox it, so hashCode throws a NullPointerException for an event that the constructor allowed and that equals handles.

The third problem is sessionId, which the constructor also leaves unchecked. equals calls `this.sessionId.equals(event.sessionId)`, which throws when the receiver's sessionId is null and all the earlier fields matched. hashCode calls `this.sessionId.hashCode()` without a guard, so it always throws for such an event. scope and payload are the fields the class already treats as nullable: equals compares them with Preconditions.areEqual, and hashCode maps null to 0. sessionId gets neither treatment.

I could add constructor checks for eventType and sessionId, the way eventName and moduleName are checked. That would turn the crashes into earlier crashes. Callers that build events without a session today would break. At least one caller builds events through a path that may not supply every field, so narrowing what the constructor accepts is the riskier choice. Making equals and hashCode tolerate the nulls the constructor already allows keeps every valid construction working and removes the exceptions.

For the comparisons I will use Preconditions.areEqual, which this file already uses for scope and payload. Those fields are nullable, so areEqual is probably null-safe and compares by value, in the manner of Objects.equals. That fixes the identity comparison of eventType and the null receiver on sessionId in one consistent form. java.util.Objects.equals would also work, but it needs a new import and breaks with the file's existing style. I keep the order of the checks as it is. Which field is compared first changes nothing in the result, only the work done on a mismatch.

In hashCode I keep the same 31-multiplier chain and the same three StringTable entries chosen by the switch, so a non-null eventType hashes exactly as it does now. When eventType is null, its whole term in the chain becomes 0, matching the way scope and payload contribute 0 when null. That keeps the equals/hashCode contract: two events with null types are equal under areEqual and both add 0. I read eventType into a local once, so the switch and the added int value work from the same unboxed reference. sessionId follows the pattern the method already uses for scope: copy it into a local, give 0 for null, otherwise take its hashCode.

Worked examples. For an event with eventType Integer.valueOf(0) and sessionId "s", the type term today is StringTable.lookup(584).hashCode() + 0 and the session term is "s".hashCode(). The new code gives exactly these values, so existing hashes of ordinary events are unchanged. For an event with a null eventType, today's hashCode throws at intValue(). The new code adds 0 at that point in the chain. For a null sessionId, today's hashCode throws at sessionId.hashCode(). The new code feeds 0 into `((hash * 31 + timeHash) * 31 + sessionHash) * 31`.

The comment near the end of hashCode says that with scope and payload both null the result is the hash after sessionId multiplied by 961. That stays true, because the later arithmetic is untouched. The comment above the switch now sits in the non-null branch, so I reword it to say the entry is picked for a non-null eventType, and I add a line explaining the 0 for a missing type. The class header says equality covers all eight fields. I extend it to say that eventType, sessionId, scope and payload may be null and are compared by value, because that is now the contract.

Edge cases for tests. Equal events with eventType 1000 built by separate Integer.valueOf calls must be equal and hash alike. Events with types 0 and 1000 must be unequal. An event with a null eventType must hash without throwing and equal a copy of itself. An event with a null sessionId must be equal to a copy and unequal to one with a non-null session, in both directions. Hashes for events with types 0, 1 and 2 must stay what they are today, so a test should pin one concrete hash.

Nothing outside equals, hashCode and the header comment changes. The fields, the constructor signature and the checks on eventName and moduleName stay as they are, so every existing construction compiles and behaves the same. The only differences a caller sees are that equal events with large type values now compare equal, and events missing a type or session no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable analytics event record whose equality covers all eight fields, with hashCode built
- * from the same fields.
+ * from the same fields. eventType, sessionId, scope and payload may be null and are compared by
+ * value.
  */
 package app.ui;
 
@@ -41,11 +42,11 @@
             return false;
          } else if (Float.compare(this.sampleRate, event.sampleRate) != 0) {
             return false;
-         } else if (this.eventType != event.eventType) {
+         } else if (!Preconditions.areEqual(this.eventType, event.eventType)) {
             return false;
          } else if (this.timestampMs != event.timestampMs) {
             return false;
-         } else if (!this.sessionId.equals(event.sessionId)) {
+         } else if (!Preconditions.areEqual(this.sessionId, event.sessionId)) {
             return false;
          } else if (!Preconditions.areEqual(this.scope, event.scope)) {
             return false;
@@ -61,23 +62,40 @@
       // A 31-multiplier chain over the fields, in the same order as equals.
       int hash = this.eventName.hashCode() * 31 + this.moduleName.hashCode();
       int sampleBits = Float.floatToIntBits(this.sampleRate);
-      int typeKey;
-      // eventType picks one of three StringTable entries, for 0, for 1 and for any other value.
-      // That entry's hash plus the eventType itself is mixed in.
-      switch (this.eventType.intValue()) {
-         case 0:
-            typeKey = 584;
-            break;
-         case 1:
-            typeKey = 586;
-            break;
-         default:
-            typeKey = 647;
+      Integer eventType = this.eventType;
+      int typeHash;
+      if (eventType == null) {
+         // A missing eventType adds 0, as equals treats two null types as equal.
+         typeHash = 0;
+      } else {
+         int typeKey;
+         // A non-null eventType picks one of three StringTable entries, for 0, for 1 and for any
+         // other value. That entry's hash plus the eventType itself is mixed in.
+         switch (eventType.intValue()) {
+            case 0:
+               typeKey = 584;
+               break;
+            case 1:
+               typeKey = 586;
+               break;
+            default:
+               typeKey = 647;
+         }
+
+         typeHash = StringTable.lookup(typeKey).hashCode() + eventType.intValue();
       }
 
-      hash = (hash * 31 + sampleBits) * 31 + (StringTable.lookup(typeKey).hashCode() + this.eventType.intValue());
+      hash = (hash * 31 + sampleBits) * 31 + typeHash;
       int timeHash = Long.hashCode(this.timestampMs);
-      hash = ((hash * 31 + timeHash) * 31 + this.sessionId.hashCode()) * 31;
+      String sessionId = this.sessionId;
+      int sessionHash;
+      if (sessionId == null) {
+         sessionHash = 0;
+      } else {
+         sessionHash = sessionId.hashCode();
+      }
+
+      hash = ((hash * 31 + timeHash) * 31 + sessionHash) * 31;
       Scoped scope = this.scope;
       int scopeHash;
       if (scope == null) {
